The ripple always starts a new circle every 500 ms because that interval is hard-coded, so screens can only change how long a circle lives, not how densely the circles follow each other. Make the spacing between circles adjustable, keeping today's rhythm as the default.

While the view is running, the mCreateCircle runnable records a start time, invalidates and reposts itself after SPEED, a private constant of 500. Each circle then lives for mDuration, so about mDuration / 500 circles are on screen at once. Callers can already set the duration, colour, style, initial radius and max radius rate, but not this interval. Lengthening the duration therefore adds more rings than wanted, and a sparse or dense pulse cannot be had at all.

I am turning the constant into an instance field, mSpeed, that starts at 500, with a setter next to setDuration. The runnable reads mSpeed each time it reposts itself. A new value set while the view runs is used from the next repost on, so there is no need to stop and restart anything. I considered deriving the interval from the duration, for example by fixing the number of rings. That would change how existing callers look. An independent value whose default is unchanged keeps them the same.

A zero or negative interval would make the runnable repost immediately on every message-loop turn and flood the list with circles, so the setter rejects values of zero or below with an IllegalArgumentException. The comment above the constant names SPEED, so it now names the field. The existing binding only holds the view, and nothing that reads SPEED from outside could exist, since it was private. A test should check that the default still spaces circles 500 ms apart, that a new value changes the spacing of later circles, and that a zero argument throws.

Take the default duration of 2000 ms. Today circles start at 0, 500, 1000 and 1500 ms, so four rings are on screen, each a quarter of its fade apart. With the interval set to 250, circles start at 0, 250, 500 and so on, and eight rings share the same 2000 ms lifetime. With no call to the setter, the view behaves exactly as before.

@@ -15,8 +15,8 @@
  * initial radius to the view's half size times the max radius rate and fades over the duration.
  */
 public class WaveView extends ImageView {
-    // a new circle every SPEED ms
-    private static final long SPEED = 500;
+    // a new circle every mSpeed ms
+    private long mSpeed = 500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mCircles = new ArrayList<>();
@@ -31,7 +31,7 @@
             if (mIsRunning) {
                 mCircles.add(System.currentTimeMillis());
                 invalidate();
-                postDelayed(this, SPEED);
+                postDelayed(this, mSpeed);
             }
         }
     };
@@ -42,6 +42,17 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the time in ms between two circles; together with the duration it sets how many
+     * circles are seen at once. Takes effect from the next circle when already started.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public void setStyle(Paint.Style style) {
